The path to an image in the package images directory is built by hand three times in this screen: once for each menu item's icon and twice for the center logo's icon and background. Each copy repeats the same directory lookup and separator. The rule for where images live should be stated once, so the grid icons and the logo cannot drift apart. The paths produced must not change.

Today loadMenuItems builds each item's icon path by concatenating PackageFileManager.getInstance().getImagesDir(), a "/" and obj.optString("icon"). It then stores that string through setKey and decodes it with BitmapFactory.decodeFile. initViews builds two more paths the same way from centerBarConfig's "icon" and "icon_bg" values, and decodes them for the logo image and its background. All three copies encode one rule: an image named in a config file sits directly under the images directory. Each copy is written out in full and wrapped across two lines. If that rule ever changes, for example a subdirectory or a different separator, three scattered expressions would need the same update. Missing one would leave the logo and the grid reading from different places.

I want a single private helper that takes a file name and returns the full path. Both load sites then call it. The explanatory comment in loadMenuItems about where icons live and the "a.png" example belongs with that helper, because that is where the rule now lives. The decodeFile remark stays at the call site, because the null-bitmap behavior concerns the item. The helper uses no instance state, so it can be static. I place it next to loadMenuItems, where the rule is first described.

I considered having the helper decode the bitmap as well, since every path is passed to decodeFile. But loadMenuItems also needs the raw path for setKey, so a decoding helper would still force the menu site to build the path separately. Returning only the path covers all three uses without a special case. I also leave the four animation helpers alone. Their repeated setFillAfter and startAnimation pattern is a separate concern and does not belong in this change.

Nothing observable should move. optString still supplies the name, so a missing key still yields an empty string. The helper then returns the images directory followed by a bare "/", exactly as the inline concatenation did. decodeFile still returns null for that. An item whose icon is "a.png" gets the key imagesDir + "/a.png" before and after. A center_bar of {"icon":"logo.png","icon_bg":"bg.png"} decodes imagesDir + "/logo.png" and imagesDir + "/bg.png" in both versions. The order of work in onCreate is untouched, and so is the try block around the two loads. The helper makes the same PackageFileManager call as before, so any exception it throws surfaces in the same places.

A test worth pinning down is that the key stored on a menu item equals the images directory plus "/" plus the configured icon name. It should also check that an entry without an "icon" key yields the directory followed by a trailing "/". Together these confirm that the shared helper keeps the exact strings the inline code produced.

@@ -141,11 +141,9 @@
 						// The "action" value is stored as the description and later passed to
 						// BusinessLauncher as the launch key.
 						item.setDescription(obj.optString("action"));
-						// Icons live in the package images directory; for example, icon "a.png"
-						// gives imagesDir + "/a.png". decodeFile returns null for an absent or
-						// unreadable file, so the item gets a null bitmap rather than failing.
-						String iconPath = PackageFileManager.getInstance().getImagesDir() + "/"
-								+ obj.optString("icon");
+						// decodeFile returns null for an absent or unreadable file, so the item
+						// gets a null bitmap rather than failing.
+						String iconPath = imagePath(obj.optString("icon"));
 						item.setKey(iconPath);
 						item.setIcon(BitmapFactory.decodeFile(iconPath));
 
@@ -154,6 +152,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 拼出图片目录下的文件路径
+	 */
+	private static String imagePath(String fileName) {
+		// Images live in the package images directory; for example, "a.png" gives
+		// imagesDir + "/a.png", and an empty name gives imagesDir + "/".
+		return PackageFileManager.getInstance().getImagesDir() + "/" + fileName;
 	}
 
 	/**
@@ -177,10 +184,8 @@
 		bottomImage = (ImageView) findViewById(R.id.img_bottom);
 
 		if (centerBarConfig != null) {
-			String iconPath = PackageFileManager.getInstance().getImagesDir() + "/"
-					+ centerBarConfig.optString("icon");
-			String iconBgPath = PackageFileManager.getInstance().getImagesDir() + "/"
-					+ centerBarConfig.optString("icon_bg");
+			String iconPath = imagePath(centerBarConfig.optString("icon"));
+			String iconBgPath = imagePath(centerBarConfig.optString("icon_bg"));
 
 			bottomImage.setImageBitmap(BitmapFactory.decodeFile(iconPath));// 设置小logo图片
 			final BitmapDrawable bd = new BitmapDrawable(
